The drag-and-drop test for the drag list covers a single move: the first row dragged down onto the last. Nothing checks a drag upwards, or a drag that starts in the middle of the list, and both are everyday uses. The setup and touch sequence sit inline in that one test, so covering another direction means copying about thirty lines. Add cases for dragging the last row to the top and a middle row down one place. Each should check the new text order and that every id stays with its item, without duplicating the setup.

Right now the only test method does everything inline. It builds three map rows, "zero", "one" and "two", with ids 0, 1 and 2. It wraps them in a DragListAdapter, lays the DragListView out at 400 by 800 and captures `first` and `last` from getChildAt(0) and getChildAt(2). It presses on the middle of `first`, moves to the middle of `last`, lays out again, releases on `last` and then walks a fixed three-position loop. That proves one direction of one move and nothing more.

The gap is real for a reordering widget. A downward drag from the top and an upward drag to the top likely take different paths through the list's drop logic: the held row crosses rows in the opposite order and the shifted rows move the other way. A drag that starts at position 1 also checks that the code does not assume the held row is the first child. None of this is tested, and the way the test is written means each new case would repeat the activity, item map, adapter and touch setup.

I don't want a per-test fixture or fields here, because each drag starts from a fresh three-row list and the existing body already holds exactly that sequence. So I turn that body into a private static helper, `drag(int from, int to)`, that builds the list, performs the drag between the two given positions and returns the adapter. The comparison loop becomes `assertOrder(adapter, order, ids)`. Each test is then one line that states the drag and the expected result. This moves the existing code rather than rewriting it, and the same calls run in the same order.

Inside the helper, `first` and `last` become `held` and `target`, read from getChildAt(from) and getChildAt(to). The release still uses the captured target view after the second layout, as before, so its top is read again once the list has placed its rows. The comments that named "zero", "the last row" and "the last child" are changed to speak of the held row and the target row, since they would otherwise be false for the new cases. The file header's "drives one drag" becomes one drag per test.

The original test keeps its name and its expectations. With drag(0, 2) the order must be one, two, zero and the ids 1, 2, 0, asserted through the same getItem(pos).get("text") and getItemId(pos) calls. The loop bound changes from the literal 3 to order.length. Every call passes three-element arrays, so exactly the same six assertions run, and nothing is loosened. The comment explaining why the ids read 1, 2, 0 moves into that test.

For the new upward case, drag(2, 0) presses on the middle of the third child and moves to the middle of the first. If the list treats a drop as removing the held item and reinserting it at the target slot, then "two" lands at position 0 and "zero" and "one" each shift down one. The expected order is two, zero, one with ids 2, 0, 1. The ids matter most here: if getItemId returned the position, the result would read 0, 1, 2 and the test would fail. It catches ids that stick to slots in the upward direction too.

For the middle case, drag(1, 2) moves "one" onto "two". The same remove-and-insert reading gives zero, two, one with ids 0, 2, 1. "zero" never moves and keeps id 0 at position 0, so a drag that wrongly disturbed rows above the held one would show up there.

One edge I consider is that the upward drag probably relies on the list supporting moves above the starting row. That is the behaviour a drag list exists for, and the test is meant to pin it down. A drop onto the row's own position is not covered. What the list should do when nothing moves is less clear from these lines, so I leave that case alone. All three lists fit in the 800-pixel frame, so getChildAt returns a real child for every position used.

No new imports are needed. Activity, View, MotionEvent, Robolectric and the collection types are already imported, and the helpers only call what the test already calls: the DragListView constructor, setDragOnItemAnywhere, setAdapter, getChildAt, and the adapter's getItem and getItemId. The `layout` and `touch` helpers stay as they are, still shared by every drag.

@@ -1,5 +1,5 @@
 /*
- * Lays out a DragListView of three map rows by hand, drives one drag with synthetic touch events,
+ * Lays out a DragListView of three map rows by hand, drives one drag per test with synthetic touch events,
  * then checks the adapter's order and ids. The helpers share one fixed 400 by 800 frame and one x
  * of 100, so only the y positions differ between events.
  */
@@ -27,6 +27,26 @@
 
     @Test
     public void draggingARowReordersTheListAndEachItemKeepsItsId() {
+        // Moving zero from position 0 to 2 shifts one and two up by one; the ids 1, 2, 0 show that
+        // each id follows its item, not its slot.
+        assertOrder(drag(0, 2), new String[] { "one", "two", "zero" }, new long[] { 1, 2, 0 });
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopShiftsTheOthersDown() {
+        // Moving two from position 2 to 0 shifts zero and one down by one, and they keep ids 0, 1.
+        assertOrder(drag(2, 0), new String[] { "two", "zero", "one" }, new long[] { 2, 0, 1 });
+    }
+
+    @Test
+    public void draggingAMiddleRowOneDownSwapsItWithItsNeighbour() {
+        // Moving one from position 1 to 2 leaves zero in place and lifts two by one.
+        assertOrder(drag(1, 2), new String[] { "zero", "two", "one" }, new long[] { 0, 2, 1 });
+    }
+
+    // Builds the three-row list, holds the row at position from, moves it onto the middle of the
+    // row at position to and releases it there; returns the adapter to read the result from.
+    private static DragListAdapter drag(int from, int to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map> items = new ArrayList<>();
         for (String word : new String[] { "zero", "one", "two" }) {
@@ -46,20 +66,20 @@
         // and heights read below are real values.
         layout(list);
 
-        // Hold "zero" and move it down onto the last row.
-        View first = list.getChildAt(0), last = list.getChildAt(2);
-        touch(list, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, last.getTop() + last.getHeight() / 2f);
+        // Hold the row at from and move it onto the row at to.
+        View held = list.getChildAt(from), target = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, held.getTop() + held.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2f);
         // A second pass lets the list place its rows after the move; the release then reads the
-        // last child's position again.
+        // target child's position again.
         layout(list);
-        touch(list, MotionEvent.ACTION_UP, last.getTop() + last.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2f);
 
-        String[] order = { "one", "two", "zero" };
-        // Moving zero from position 0 to 2 shifts one and two up by one; the ids 1, 2, 0 show that
-        // each id follows its item, not its slot.
-        long[] ids = { 1, 2, 0 };
-        for (int pos = 0; pos < 3; pos++) {
+        return adapter;
+    }
+
+    private static void assertOrder(DragListAdapter adapter, String[] order, long[] ids) {
+        for (int pos = 0; pos < order.length; pos++) {
             assertEquals(order[pos], adapter.getItem(pos).get("text"));
             assertEquals(ids[pos], adapter.getItemId(pos));
         }
